After a row's value is copied, its button shows the copied label and keeps it until some other row is copied. On a screen left open, that label goes on announcing a copy made long ago and hides the button's normal title.

Let a screen choose how long the copied label stays before that row returns to its normal title. Each copy starts the time afresh, and changing the choice applies to a label already showing. A timed label must not outlive the list it was shown in. Screens that choose nothing keep today's behaviour.

The copied state of this adapter is a single number. selectedPosition starts at -1, which matches no position, and a copy tap sets it to the tapped row. While binding, a row compares its own position with that number and, if they are equal, puts the copied title on its button. Nothing in the tap handling ever sets the number back, so the only thing that ends one row's copied label is a copy from another row.

That is awkward because the label does two jobs. Right after the tap it is feedback: the value is on the clipboard. A few minutes later it is merely a button that no longer says what it does. If the list has just one row with a copy button, no other row can take the label away, so it stays for as long as this adapter keeps the position.

What I want is a duration that the screen can set, with the present behaviour as the default. The fragment builds the adapter with a context and a list of details and nothing more, so the constructor must stay as it is. A setter with a default that means "stays" fits that: a caller who never touches it sees the same labels as now. I give the default a public name, so that a screen can also switch back to it without passing a bare zero.

For the timer I consider posting a delayed action on the tapped button itself, since the click handler receives the view. That ties the countdown to a view that RecyclerView is free to recycle for another row, and the action would then have to find out which row it belongs to. The state belongs to the adapter, so the timer should too. One Handler on the main looper and one shared Runnable are enough, because there is never more than one copied row at a time.

Sharing a single Runnable matters for cancelling. Each time a countdown begins, I first remove any pending reset and then post a new one if the duration is positive and a row is marked. Without the removal, an earlier tap's reset would fire in the middle of a later row's label and cut it short.

Take a duration of 2000 milliseconds and a tap on row 2. Under the present lines selectedPosition becomes 2 and remains 2, so every later bind of row 2 asks for the copied title. Under the new lines it also becomes 2, but after 2000 milliseconds the reset sets it to RecyclerView.NO_POSITION, which is -1, and asks for row 2 to be bound again. Position 2 no longer equals the marked one, so the row gets its normal title back, just as every other row does.

Now add a second tap, on row 5, 1500 milliseconds after the first. The first reset would have been due at 2000, only 500 milliseconds into row 5's label. Because it is cancelled, the only reset left is due at 3500, and row 5 gets its full time. Tapping row 2 twice works the same way: the second copy restarts the time, which is right, since it is a fresh copy and deserves fresh feedback.

When the label ends, I notify only the one row. The comment at the tap explains that a full rebind is needed there because two rows change at once, the newly copied one and the previous one. When the time runs out, only one row changes, so that reason does not apply. I do check the remembered position against getItemCount first, because the list belongs to the caller and may have become shorter by then; in that case the mark is cleared and no row is notified.

The setter should also act on a label that is already on screen. If a row was copied under the default and the screen then sets 2000, it would be odd for that label to stay for good, so the setter goes through the same countdown method. In the other direction, setting the default while a reset is pending cancels it, and the label then stays until another row is copied. Zero and negative values both mean "stays"; I would rather document that than throw over a display preference.

The list may also go away while a reset is pending. A delayed message holds the Runnable, which holds the adapter, which holds the context it was given, so a pending reset would keep all of that reachable for the rest of the delay. Overriding onDetachedFromRecyclerView to remove the callback closes that. Cancelling alone would leave selectedPosition set, though, and if the adapter were attached to a list again the label would come back with nothing left to end it. So in timed mode the mark is cleared on detach as well, while under the default it is left alone, as now.

That detach step assumes the adapter serves one list at a time. If two lists shared one adapter, detaching the first would clear the mark without rebinding the row in the second. The fragment keeps the adapter in a field of its own, so sharing is improbable, and I do not add bookkeeping for it.

One existing case needs a thought: if the copied title is empty, the button keeps whatever text it already had. With a duration set, the end of the time simply binds the normal title, which is usually what the button is showing anyway. I leave that rule alone. The comment beside the comparison does need a sentence on the timed case, and the header and the comment on selectedPosition have to stop suggesting that the mark lasts from one copy to the next.

I write the initial value as RecyclerView.NO_POSITION instead of a literal -1, since it is now assigned in three places and should read as the same idea each time. The value is identical, so a subclass that reads the protected field still finds -1 before any copy. Everything here runs on the main thread: taps arrive there and the handler is bound to that looper. The setter needs the same, and its comment says so.

Tests should pin down the default first: copy a row, advance the main looper a long way, and check that selectedPosition still holds that row. Then, with 2000 set, the mark should be present just before the time and gone once it has passed, with a change notified for that row only. The overlapping taps on rows 2 and 5 deserve their own test, as does setting the duration while a label is showing. A last one should detach the list with a reset pending and check that the mark is cleared in timed mode and kept under the default.

@@ -1,15 +1,18 @@
 /*
  * Lists network detail entries as title-and-value rows; a row may also have a copy button that
- * puts its value on the clipboard. The shared selectedPosition records which row was copied last.
- * A copy tap sets it and rebinds every row, so that row's button shows its copied label and every
- * other row shows its normal title. RecyclerView's create and bind calls are forwarded to
- * createHolder and bindHolder.
+ * puts its value on the clipboard. The shared selectedPosition records which row shows its copied
+ * label. A copy tap sets it and rebinds every row, so that row's button shows its copied label and
+ * every other row shows its normal title. By default the label stays until another row is copied;
+ * with a label duration set, a delayed reset clears selectedPosition and rebinds that one row.
+ * RecyclerView's create and bind calls are forwarded to createHolder and bindHolder.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,38 @@
     private final String SPACE = " ";
     private String logTag = "NetworkInfoAdapter ";
 
+    /**
+     * Label duration that never runs out: the copied label stays until another row is copied.
+     */
+    public static final long COPIED_LABEL_STAYS = 0L;
+
+    private long copiedLabelMillis = COPIED_LABEL_STAYS;
+    // Rows may only be rebound on the main thread, so the reset always runs there.
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending reset can be found and cancelled.
+    private final Runnable labelReset = new Runnable() {
+        @Override
+        public void run() {
+            endCopiedLabel();
+        }
+    };
+
     public NetworkInfoAdapter(Context context, List<NetworkInfoDetails> networkDetails) {
         this.mContext = context;
         this.list = networkDetails;
+    }
+
+    /**
+     * Sets how long a row shows its copied label before its normal title comes back. Each copy
+     * starts the time afresh. A label that is already showing gets the new duration from now on.
+     * Call this on the main thread.
+     *
+     * @param millis duration in milliseconds; {@link #COPIED_LABEL_STAYS}, the default, or any
+     *               negative value keeps the label until another row is copied
+     */
+    public void setCopiedLabelDuration(long millis) {
+        copiedLabelMillis = millis;
+        startLabelCountdown();
     }
 
     public NetworkInfoHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,7 +108,8 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 // Example: after row 2 is copied, selectedPosition is 2 and row 2 shows the copied
                 // title; if that title is empty, the button keeps whatever text it already had.
-                // Every other row gets its normal title back.
+                // Every other row gets its normal title back, and so does row 2 once a timed
+                // label has run out, because selectedPosition then matches no row.
                 if (position == selectedPosition) {
                     if (!TextUtils.isEmpty(button.getCopiedTitle())) {
                         holder.actionButton.setText(button.getCopiedTitle());
@@ -95,9 +128,10 @@
     }
 
     /**
-     * -1 matches no position, so before any copy every button shows its normal title.
-     */
-    protected int selectedPosition = -1;
+     * The row that shows its copied label. NO_POSITION (-1) matches no row, so before any copy,
+     * and after a timed label has run out, every button shows its normal title.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
     protected String selectedText = "";
 
     class CopyClickListener implements View.OnClickListener {
@@ -122,6 +156,8 @@
             clipboard.setPrimaryClip(clip);
 
             selectedPosition = position;
+            // Also cancels the reset of an earlier copy, which would cut this label short.
+            startLabelCountdown();
 
             // A full rebind is needed because two rows change at once: the one just copied and the
             // one copied before it.
@@ -134,6 +170,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Drops any pending reset and, if labels are timed and a row shows one, schedules a new reset.
+     */
+    private void startLabelCountdown() {
+        labelHandler.removeCallbacks(labelReset);
+        if (copiedLabelMillis > 0 && selectedPosition != RecyclerView.NO_POSITION) {
+            labelHandler.postDelayed(labelReset, copiedLabelMillis);
+        }
+    }
+
+    private void endCopiedLabel() {
+        int copiedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Only this row changes, so no full rebind is needed. The list belongs to the caller and
+        // may have become shorter since the copy.
+        if (copiedPosition >= 0 && copiedPosition < getItemCount()) {
+            notifyItemChanged(copiedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending reset would keep this adapter and its context reachable after the list is gone.
+        labelHandler.removeCallbacks(labelReset);
+        if (copiedLabelMillis > 0) {
+            // With its reset cancelled, a timed label would never end if the adapter were reused.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class NetworkInfoHolder extends RecyclerView.ViewHolder {
